The dance and recording animations are each built from a long run of near-identical addFrame calls that repeat the same 300 ms duration and resource lookup. Changing a frame or its timing means touching many lines. Build both animations from just their ordered frame lists, with the same result.

In onCreate, both AnimationDrawable objects are assembled by hand. danceAnimation gets six addFrame calls and recordingAnimation gets five. Every call fetches a drawable through getResources ().getDrawable and passes the same literal 300, and each block ends with setOneShot (false). The only real difference between the two animations is the sequence of drawables. Because that sequence is buried in fifteen lines of repetition, it is easy to mistype a duration or forget the one-shot flag when a frame is changed.

I want a small private helper that takes the frame resources as varargs. It creates the AnimationDrawable, adds each frame for 300 ms in the order given, sets it to loop, and returns it. onCreate then assigns both fields from two calls that list only the resource ids. I considered an array-of-ids field plus a loop inline in onCreate, but a helper reads better at the call site and keeps the shared 300 ms and looping behaviour in one spot. Passing the duration as a parameter would add noise, since both animations use the same timing. It uses only getResources ().getDrawable, addFrame and setOneShot, which the file already calls in the same way, so no new import is needed.

The result must be the same as today. danceAnimation keeps the order dance001, dance002, dance003, dance001, dance002, dance003: six frames of 300 ms, an 1800 ms cycle. recordingAnimation keeps dance001, dance002, dance003, dance001, dance002: five frames, a 1500 ms cycle. That still matches the field comment, so the comment stays. Both remain non-one-shot. The shake handler and StopRecordingTask probably use these fields only through start, stop, isRunning and setBackgroundDrawable, so they are unaffected. The frame order matters because repeated ids are legitimate, and the helper preserves order simply by iterating the array.

A test, for example alongside the existing Robolectric setup of the activity, should pin down the result. It should check that danceAnimation has 6 frames and recordingAnimation has 5, that getDuration returns 300 for every frame index, and that isOneShot is false for both.

@@ -104,23 +104,13 @@
 		sensorManager = (SensorManager) getSystemService (Context.SENSOR_SERVICE);
 		shakeDetector = new ShakeDetector ();
 
-		danceAnimation = new AnimationDrawable ();
-		danceAnimation.addFrame (getResources ().getDrawable (R.drawable.dance001), 300);
-		danceAnimation.addFrame (getResources ().getDrawable (R.drawable.dance002), 300);
-		danceAnimation.addFrame (getResources ().getDrawable (R.drawable.dance003), 300);
-		danceAnimation.addFrame (getResources ().getDrawable (R.drawable.dance001), 300);
-		danceAnimation.addFrame (getResources ().getDrawable (R.drawable.dance002), 300);
-		danceAnimation.addFrame (getResources ().getDrawable (R.drawable.dance003), 300);
-		danceAnimation.setOneShot (false);
-
-		recordingAnimation = new AnimationDrawable ();
-
-		recordingAnimation.addFrame (getResources ().getDrawable (R.drawable.dance001), 300);
-		recordingAnimation.addFrame (getResources ().getDrawable (R.drawable.dance002), 300);
-		recordingAnimation.addFrame (getResources ().getDrawable (R.drawable.dance003), 300);
-		recordingAnimation.addFrame (getResources ().getDrawable (R.drawable.dance001), 300);
-		recordingAnimation.addFrame (getResources ().getDrawable (R.drawable.dance002), 300);
-		recordingAnimation.setOneShot (false);
+		danceAnimation = buildLoopingAnimation (R.drawable.dance001,
+				R.drawable.dance002, R.drawable.dance003, R.drawable.dance001,
+				R.drawable.dance002, R.drawable.dance003);
+
+		recordingAnimation = buildLoopingAnimation (R.drawable.dance001,
+				R.drawable.dance002, R.drawable.dance003, R.drawable.dance001,
+				R.drawable.dance002);
 
 		player.setOnCompletionListener (new OnCompletionListener () {
 
@@ -342,6 +332,18 @@
 
 	}
 
+	/**
+	 * Builds a looping animation that shows each drawable for 300 ms, in the order given.
+	 */
+	private AnimationDrawable buildLoopingAnimation (int... frames)
+	{
+		AnimationDrawable animation = new AnimationDrawable ();
+		for (int frame : frames)
+			animation.addFrame (getResources ().getDrawable (frame), 300);
+		animation.setOneShot (false);
+		return animation;
+	}
+
 	@Override
 	public void onResume ()
 	{
